The wheel settings can only be changed field by field, and there is no way to return them to their shipped defaults. The defaults exist only as field initialisers and as a literal action string inside the constructor. A settings dialog that wants a "restore defaults" button would have to copy those values, and the copy would drift from the real defaults. The settings object itself should be able to put every value back to its default, including the action map. It should leave storing them to the existing save step, so a user can still cancel before anything is written.

Today the defaults of the wheel settings are scattered. The field initialisers carry them: `sensitivity = 50`, `reverseScrolling` left at false, `followScrollbar = true`, `scrollTarget = 3`. The constructor relies on that by passing each field's current value as the default to `prefs.getInt` and `prefs.getBoolean`. The action defaults live somewhere else, as the literal "0=0,4=1,8=3" in the `prefs.get("actions", ...)` call. A comment there restates them as no modifier to action 0, Shift (4) to 1 and Ctrl (8) to 3. Once a `Config` exists and its fields have been overwritten from the node, nothing on the object knows what the defaults were.

The settings dialog copies values into the fields and calls `save()`: `conf.sensitivity=sliderSensitivity.getValue()`, `conf.actions=model.toMap()`, and so on. A "restore defaults" action in that dialog has two options today. It could build a second `Config` on a fresh, empty preferences node, which is awkward and touches the preferences tree. Or it could repeat the numbers and the action string, which would silently go stale the next time a default changes. Either way the defaults are not owned by the class that defines them.

I want each default to have one named home inside the class. I will add private static final constants for sensitivity, reverse scrolling, follow-scrollbar, scroll target and the action map. The action constant keeps its stored "key=value" text form. The field initialisers will refer to the constants. The constructor's reads stay exactly as they are: they still pass the field's current value as the default, and that value is now the constant. The missing-key behaviour does not change. A node without "sensitivity" still gives 50, and one without "scrollTarget" still gives 3.

I keep the action default as the string "0=0,4=1,8=3" rather than building the map in code. That way the default goes through the same parser as saved data. The constructor and the reset then share one definition and one code path, and the string reads the same as what `save()` writes for that map. Building a map literal would be a second encoding of the same fact and could disagree with the parsed form.

To share the parser, I move the split-and-parse loop out of the constructor into a private static helper. The helper takes the text and returns a fresh `HashMap`. The constructor assigns `actions = parseActions(prefs.get("actions", DEFAULT_ACTIONS))`. Parsing behaviour is unchanged. Pairs are split on ",", each pair on "=", and a pair is used only when the split gives exactly two parts. So "4=1" gives key 4 and value 1, "4" or "4=1=2" is skipped, and a non-integer such as "x=1" still makes `Integer.valueOf` throw `NumberFormatException`, which propagates out of the constructor as before. An empty stored string, as written by `save()` for an empty map, splits into one empty element of length one after the "=" split. It is skipped, so it still reads back as an empty map and not as the defaults, which keeps the comment in `save()` true. The `actions` field keeps its `new HashMap<>()` initialiser, so its declared type and public visibility stay as callers expect.

The new public method puts all five settings back to their defaults. It touches only the fields and does not write to `_prefs`. The dialog already follows a "copy into fields, then `save()`" pattern, and a reset that wrote straight to the store would bypass any cancel the dialog offers. The javadoc will say that `save()` is needed to persist the defaults.

One subtle point is the action map. Callers assign `conf.actions=model.toMap()`, so the map in the field may be an object the caller still holds. If the reset cleared and refilled that map in place, it would change the caller's copy behind its back. Assigning a freshly parsed map avoids that. A test should check that a map held before the reset is unchanged afterwards, and that `conf.actions` has key 0 mapped to 0, key 4 mapped to 1 and key 8 mapped to 3.

Two examples. First, a node holding sensitivity 80, reverseScrolling true and actions "8=2". Today, after `new Config(node)`, the object has 80, true and a map {8=2}, and there is no way back other than setting each field by hand. With the new method, one call gives sensitivity 50, reverseScrolling false, followScrollbar true, scrollTarget 3 and the map {0=0, 4=1, 8=3}. The node still holds 80 until `save()` runs. After `save()`, `new Config(node)` reads 50 and the three default pairs. Second, a fresh empty node. Before and after this change it gives the same values, because the constants equal the old initialisers and the old literal.

The file header comment says each field's initial value is the default for a missing key. That remains true, but it should also say that the defaults are named once and reused by the reset. I will extend it, and mention the reset in the class javadoc too. The parser's comment about `NumberFormatException` leaving the constructor also needs rewording, since the loop now sits in a helper and the exception propagates through the constructor to its caller. A test should cover the reset followed by a save and a reload on the same node. It should also confirm that malformed stored actions still throw from the constructor, so the move into the helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Loads the mouse-wheel settings from a Preferences node when it is built, and writes them back
  * with save(). Each field's initial value is the default used for a key that is missing from the
- * node. The action map is kept as text of "key=value" pairs, so the constructor's parser and
- * save()'s writer must agree on that format.
+ * node; the defaults are named once as constants, so resetToDefaults() restores the same values.
+ * The action map is kept as text of "key=value" pairs, so the parser used by the constructor and
+ * resetToDefaults() and save()'s writer must agree on that format.
  */
 package rma.swing.wheel;
 
@@ -13,19 +14,33 @@
 /**
  * The mouse-wheel settings: sensitivity, direction, what is scrolled, and the action of each
  * Ctrl/Shift combination (key bit 8 = Ctrl, bit 4 = Shift; value an index of Config$Action.names).
- * They are kept in the user's preferences.
+ * They are kept in the user's preferences and can be put back to their defaults.
  */
 public class Config {
+    /** Default sensitivity. */
+    private static final int DEFAULT_SENSITIVITY = 50;
+    /** Default for reverseScrolling. */
+    private static final boolean DEFAULT_REVERSE_SCROLLING = false;
+    /** Default for followScrollbar. */
+    private static final boolean DEFAULT_FOLLOW_SCROLLBAR = true;
+    /** Default scroll target: the component under the cursor. */
+    private static final int DEFAULT_SCROLL_TARGET = 3;
+    /**
+     * Default action map in the stored "key=value" form: no modifier gives action 0, Shift (4)
+     * gives 1 and Ctrl (8) gives 3.
+     */
+    private static final String DEFAULT_ACTIONS = "0=0,4=1,8=3";
+
     /** Sensitivity, 0 to 100. */
-    public int sensitivity = 50;
+    public int sensitivity = DEFAULT_SENSITIVITY;
     /**
      * False unless a saved value says otherwise.
      */
-    public boolean reverseScrolling;
+    public boolean reverseScrolling = DEFAULT_REVERSE_SCROLLING;
     /** Whether the direction follows the scroll bar under the cursor. */
-    public boolean followScrollbar = true;
+    public boolean followScrollbar = DEFAULT_FOLLOW_SCROLLBAR;
     /** 1 = editor, 2 = focused component, 3 = component under cursor. */
-    public int scrollTarget = 3;
+    public int scrollTarget = DEFAULT_SCROLL_TARGET;
     /** Action index by modifier key. */
     public HashMap<Integer, Integer> actions = new HashMap<>();
 
@@ -53,17 +68,38 @@
         reverseScrolling = prefs.getBoolean("reverseScrolling", reverseScrolling);
         followScrollbar = prefs.getBoolean("followScrollbar", followScrollbar);
         scrollTarget = prefs.getInt("scrollTarget", scrollTarget);
-        // With no saved map, the defaults are: no modifier gives action 0, Shift (4) gives 1 and
-        // Ctrl (8) gives 3.
-        String acts = prefs.get("actions", "0=0,4=1,8=3");
+        // With no saved map, the defaults in DEFAULT_ACTIONS apply.
+        actions = parseActions(prefs.get("actions", DEFAULT_ACTIONS));
+    }
+
+    /**
+     * Puts every setting back to its default. Only the fields change; call save() to store the
+     * defaults in the preferences as well.
+     */
+    public void resetToDefaults() {
+        sensitivity = DEFAULT_SENSITIVITY;
+        reverseScrolling = DEFAULT_REVERSE_SCROLLING;
+        followScrollbar = DEFAULT_FOLLOW_SCROLLBAR;
+        scrollTarget = DEFAULT_SCROLL_TARGET;
+        // A fresh map, so a map the caller handed over earlier is left as it is.
+        actions = parseActions(DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Reads an action map in the "key=value,key=value" form that save() writes.
+     */
+    private static HashMap<Integer, Integer> parseActions(String acts) {
+        HashMap<Integer, Integer> map = new HashMap<>();
         for (String pair : acts.split(",")) {
             String[] kv = pair.split("=");
             // A pair with no "=" or more than one is skipped; a key or value that is not an
-            // integer makes Integer.valueOf throw NumberFormatException out of the constructor.
+            // integer makes Integer.valueOf throw NumberFormatException, which reaches the
+            // constructor's caller.
             if (kv.length == 2) {
-                actions.put(Integer.valueOf(kv[0].trim()), Integer.valueOf(kv[1].trim()));
+                map.put(Integer.valueOf(kv[0].trim()), Integer.valueOf(kv[1].trim()));
             }
         }
+        return map;
     }
 
     /**
